The deferred deep-link tests read one combined log for all calls. The failure test sends six bad responses and only checks that each expected message shows up somewhere in that log, and that nothing was broadcast at the very end. A response could write another response's message, or two outcomes at once, and the test would still pass. It also never checks that a failed response leaves no stored link.

Each response should be checked on its own. Its message should come from that call and from no other outcome. It should not broadcast or store a link. The successful response should show none of the failure messages.

Today the failure test builds one `TypedDelegate` around a `Measurement` and sends six responses in a row. The first is a 404 with "{}". Then come a 200 carrying an `IOException("down")`, a 304 with an empty body, and a 204 whose body holds only a gclid. Last are a 200 with an unresolvable "nowhere://x" link and a 200 with the malformed "{deeplink". Only after all six does it call `logs()` once and loop over six message fragments, asserting that each is contained in the joined string. The Javadoc says outright that the loop checks only that each message appears somewhere in the log, not which call produced it. The broadcast check, `getBroadcastIntents().isEmpty()`, also runs once, after the last call.

That is a real gap in what the test can catch. Each fragment is tied to one kind of response: "failed. response, exception: 404, null" to the 404, "response empty." to the empty 304, and "Link is empty." to the gclid-only 204. But nothing ties the assertion to the call. Say the 204 wrote "response empty." and the 304 wrote "Link is empty.". Every fragment would still be present in the combined string, and the test would pass. The same holds if one response took two failure paths and logged both messages. A broadcast from an early call is caught by the final check, but it cannot say which call sent it. Finally, the deep-link preferences the success test reads are never inspected after failures.

The clean fix is to capture the log per call. I want a helper next to `logs()` that runs a `Runnable` and returns only the messages written while it ran. It takes the size of `ShadowLog.getLogs()` before the call and, after the call, the `subList` from that index to the end, joined with newlines exactly as `logs()` does. This probably relies on the captured list growing in write order and not being cleared during a test. That holds for the way `logs()` is already used. `logs()` itself stays unchanged.

I considered clearing the log between calls instead. That works but forces every test to think about global state. It would also hide the success test's earlier output if both ever ran in one method. A slice taken around the call is local and needs no reset. Another option was a unique marker logged between calls. But that writes into the very log under test and still needs string splitting. The size-and-subList approach keeps the existing `l.msg` mapping and joining, so the two helpers read alike.

The failure messages become one shared constant, in the order the failure test sends its responses. The success test uses it as well. That keeps the six fragments in one place, and the success test can assert that the good response writes none of them. The fragments are copied character for character from the current loop, so no expected text changes.

The failure test then becomes a table of responses. Each row holds a status code, an optional `IOException` and a body string. Row i lines up with the i-th fragment of the constant. For each row it calls `onRequestComplete` inside the capturing helper. Then, for every fragment j, it asserts that the slice contains fragment j exactly when i equals j. This is stronger than the old containment check in two ways. The expected message must come from this very call, and this call must not end in any other listed failure outcome. The assertion message names the fragment, as the old loop did with `assertTrue(m, ...)`, so a failure still points at the text that went missing or turned up.

The body of the 304 changes from `new byte[0]` to `"".getBytes()` so that every row can hold a string. Both are empty byte arrays, so the delegate sees the same input. The exception column is cast to `IOException` and the code is cast with `(int)`, the same way the file already casts `c[1]` in the Firestore table. The lambda reads a per-iteration local row, so it captures an effectively final variable.

The flag checks on "deep_link_retrieval_complete" stay exactly as strong as now. The old test asserted `store.contains` is false after the 404 and the IOException, then `getBoolean` is true after the 304. In the loop, rows 0 and 1 assert the flag is absent, and row 2 asserts it is true. The false check now also runs right after the 404, before the IOException call, which is strictly tighter. Later rows check nothing about the flag, as before. I keep the existing comment about those three responses, reworded, next to the checks.

Two new checks run after every row. The broadcast list must still be empty, which moves the old final assertion into the loop so the offending call is known. And the "google.analytics.deferred.deeplink.prefs" preferences must not contain "deeplink", the key the success test reads back. That second one is new: failed responses, including the unresolvable "nowhere://x" link, should probably never store a link. The success test shows that storing is tied to a resolvable link, so a failure storing one would be a regression worth catching.

The success test also tightens. It wraps its single call in the capturing helper and asserts that "origin=auto, name=_cmp" is in that slice. It asserts that none of the shared failure fragments appear there. It also asserts that exactly one broadcast was sent before reading `get(0)`'s action. Before, a second, unexpected broadcast would have gone unnoticed, since only index 0 was examined. The stored link and the raw-bits timestamp checks are left as they are.

Take the gclid-only 204 as an example. Under the present lines, its only requirement is that "Link is empty." appears somewhere in the log after all six calls. Under the new lines, the text it writes must contain "Link is empty.". It must not contain "response empty." or any other fragment. No broadcast may exist, and no "deeplink" key may be stored after it. For the 404 with "{}", today's test would still pass if that call wrote nothing and the IOException call happened to write the 404 text. Now the 404's own slice must hold "failed. response, exception: 404, null". The retrieval flag must be absent immediately after it.

No check is dropped or loosened. Each old containment becomes containment in a subset of the combined log, plus exclusions. The final empty-broadcast check becomes a per-call one, and the flag checks keep their strength. The Javadoc of the failure test says the opposite of what the test will do, so I rewrite it. The class header mentions helpers that read the captured log, so it gets a short note that the log can be read whole or per call. No helper signature, expected message text or other test changes. The other tests never touch the log, and `logs()` is left in place.

@@ -3,8 +3,8 @@
  * result of each role: deferred deep links, view bounds, Firestore user data, animation streams,
  * window insets, providers, swipe dismissal, loaders, start tokens and forwarded callbacks. Shared
  * helpers render parsed values as strings, build parse scopes and insets, and read the captured
- * log, so most assertions compare plain strings. Tests share the application context but each
- * builds its own delegates.
+ * log as a whole or only the part one call wrote, so most assertions compare plain strings. Tests
+ * share the application context but each builds its own delegates.
  */
 package app.delegate;
 
@@ -57,11 +57,29 @@
     Application ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * The log fragment each failed deferred deep-link response writes, in the order the failure
+     * test sends those responses; the success test checks that its response writes none of them.
+     */
+    static final String[] DEEP_LINK_FAILURES = {"failed. response, exception: 404, null", "exception: 200, java.io.IOException: down",
+            "response empty.", "Link is empty.", "deep link: g, b, nowhere://x", "parse the Deferred Deep Link response. exception: org.json"};
+
+    /**
      * Joins every captured log message with newlines, so tests can search for a substring
      * regardless of tag or order.
      */
     static String logs() {
         return ShadowLog.getLogs().stream().map(l -> l.msg).collect(joining("\n"));
+    }
+
+    /**
+     * Runs call and joins with newlines only the log messages written while it ran, so a test can
+     * tie a message to the call that produced it instead of searching the whole captured log.
+     */
+    static String logsOf(Runnable call) {
+        int from = ShadowLog.getLogs().size();
+        call.run();
+        var all = ShadowLog.getLogs();
+        return all.subList(from, all.size()).stream().map(l -> l.msg).collect(joining("\n"));
     }
 
     /**
@@ -115,8 +133,13 @@
     public void deepLinkIsLoggedStoredAndBroadcast() {
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scan://doc/1")),
                 ShadowResolveInfo.newResolveInfo("Viewer", ctx.getPackageName(), "Viewer"));
-        new TypedDelegate(new Measurement(ctx), 0).onRequestComplete(200, null, "{\"deeplink\":\"scan://doc/1\",\"timestamp\":1.5}".getBytes());
-        assertTrue(logs().contains("origin=auto, name=_cmp"));
+        // Only the log written by this call is searched, so the _cmp event is tied to the
+        // successful response, which must end in none of the failure outcomes.
+        String during = logsOf(() -> new TypedDelegate(new Measurement(ctx), 0).onRequestComplete(200, null,
+                "{\"deeplink\":\"scan://doc/1\",\"timestamp\":1.5}".getBytes()));
+        assertTrue(during.contains("origin=auto, name=_cmp"));
+        for (String failure : DEEP_LINK_FAILURES) assertFalse(failure, during.contains(failure));
+        assertEquals(1, shadowOf(ctx).getBroadcastIntents().size());
         var p = ctx.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
         assertEquals("scan://doc/1", p.getString("deeplink", null));
         // The timestamp 1.5 is stored as the raw bits of the double in a long preference, so it is
@@ -126,29 +149,32 @@
     }
 
     /**
-     * Each failure only logs and never broadcasts; the loop checks only that each message appears
-     * somewhere in the log, not which call produced it.
+     * Each failure only logs and never broadcasts or stores a link. Every response is sent on its
+     * own and only the log it wrote is searched, so each message is tied to the response that
+     * produced it, and that response must end in no other failure outcome.
      */
     @Test
     public void deepLinkFailuresEndAsCommented() {
         var d = new TypedDelegate(new Measurement(ctx), 0);
         var store = ctx.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-        d.onRequestComplete(404, null, "{}".getBytes());
-        d.onRequestComplete(200, new IOException("down"), "{}".getBytes());
-        // Checked after the 404 and the IOException calls: neither may record retrieval as
-        // complete, while the 304 with an empty body does set the flag.
-        assertFalse(store.contains("deep_link_retrieval_complete"));
-        d.onRequestComplete(304, null, new byte[0]);
-        assertTrue(store.getBoolean("deep_link_retrieval_complete", false));
-        d.onRequestComplete(204, null, "{\"gclid\":\"g\"}".getBytes());
-        d.onRequestComplete(200, null, "{\"deeplink\":\"nowhere://x\",\"gclid\":\"g\",\"gbraid\":\"b\"}".getBytes());
-        d.onRequestComplete(200, null, "{deeplink".getBytes());
-        String logs = logs();
-        for (String m : new String[] {"failed. response, exception: 404, null", "exception: 200, java.io.IOException: down",
-                "response empty.", "Link is empty.", "deep link: g, b, nowhere://x", "parse the Deferred Deep Link response. exception: org.json"}) {
-            assertTrue(m, logs.contains(m));
+        var link = ctx.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        // Rows hold status code, exception and body, in the order of DEEP_LINK_FAILURES.
+        Object[][] responses = {{404, null, "{}"}, {200, new IOException("down"), "{}"}, {304, null, ""},
+                {204, null, "{\"gclid\":\"g\"}"}, {200, null, "{\"deeplink\":\"nowhere://x\",\"gclid\":\"g\",\"gbraid\":\"b\"}"},
+                {200, null, "{deeplink"}};
+        for (int i = 0; i < responses.length; i++) {
+            Object[] r = responses[i];
+            String during = logsOf(() -> d.onRequestComplete((int) r[0], (IOException) r[1], ((String) r[2]).getBytes()));
+            for (int j = 0; j < DEEP_LINK_FAILURES.length; j++) {
+                assertEquals(DEEP_LINK_FAILURES[j], i == j, during.contains(DEEP_LINK_FAILURES[j]));
+            }
+            // The 404 and the IOException calls may not record retrieval as complete, while the
+            // 304 with an empty body does set the flag.
+            if (i < 2) assertFalse(store.contains("deep_link_retrieval_complete"));
+            if (i == 2) assertTrue(store.getBoolean("deep_link_retrieval_complete", false));
+            assertTrue(shadowOf(ctx).getBroadcastIntents().isEmpty());
+            assertFalse(link.contains("deeplink"));
         }
-        assertTrue(shadowOf(ctx).getBroadcastIntents().isEmpty());
     }
 
     /**
